The results screen repeats itself in ways that make it harder to change safely. Every reload rebuilds the WebView's client and settings, and one client object is created only to be thrown away on the next line. The two load-error callbacks repeat the same toast and hiding code, the progress indicator is toggled through the same lookup in many places, and the broadcast action names are written out separately in the receiver and in the filter. I want the screen simplified so this logic lives in one place, with no change to what users see.

Today `loadWeb` does two jobs at once. It configures the WebView, which means looking it up, installing a client and turning on image loading and JavaScript. It also performs the actual reload, which means showing the indicator, making the view visible and calling `loadUrl`. Because `refreshPage` calls `loadWeb`, every press of refresh repeats the whole configuration. It finds the view again, builds new client objects and sets the same two settings again. None of that configuration depends on the refresh, so repeating it is just noise, and it makes it hard to see what a refresh really does.

Inside that configuration there is a line that does nothing. `wv1.setWebViewClient(new MyBrowser())` is followed at once by `wv1.setWebViewClient(new WebViewClient() { ... })`. A WebView keeps only one client, so the `MyBrowser` instance is replaced before any page event can reach it. The comment next to it even admits this. So every call to `loadWeb` builds two clients and keeps only one. With three refreshes after the first load, that is eight client objects in total, of which four never receive a single callback.

The anonymous client has its own repetition. The two `onReceivedError` overloads have identical bodies. Each shows the same "Oops! Please Check Your Internet Connection" toast, sets `wv1` to GONE and hides `p1`. The indicator itself is switched with `findViewById(R.id.p1).setVisibility(...)` at the top of `loadWeb`, in `onPageStarted`, in `onPageFinished`, in both error handlers and once more in the version callback in `checkVersion`. Anyone who changes how the indicator behaves has to find every one of those spots.

The broadcast action names have the same problem. `onReceive` compares against "registrationComplete" and "pushNotification", and `onResume` builds its `IntentFilter` from the same two strings typed out again. The comment in `onResume` warns that both must match, which is exactly the kind of rule a shared constant enforces on its own. The "global" topic name is also written twice, once in the receiver and once at the end of `onCreate`.

My plan is to split configuration from reloading. A new private method, `setupWebView`, looks up `wv1` and installs the page client and settings, and `onCreate` calls it once, just before `loadWeb`. After that, `loadWeb` keeps only what a reload needs. It still starts `checkVersion` first, then shows the indicator, undoes the GONE that an error may have left on the view, and calls `loadUrl` with the same address as today. The call order inside `loadWeb` stays as it is, and the comment about the asynchronous version request stays true.

The dead `setWebViewClient(new MyBrowser())` call goes away with this split. Removing it does not change behaviour, because that client was always replaced before any callback. The `MyBrowser` class itself stays as it is. It is private and currently unused, but removing it is not part of this cleanup. I also considered folding its `shouldOverrideUrlLoading` into the surviving client, or making the surviving client extend `MyBrowser`. Either would change how links and redirects inside the view are handled, because today the default behaviour applies. That is a behaviour change, not a refactor, so I leave it alone.

For the indicator, a small helper, `setProgressVisible(boolean)`, maps true to VISIBLE and false to GONE. Those are the only two states the code uses today, since it never sets INVISIBLE, so the helper covers every current call. The version callback, `onPageStarted`, `onPageFinished` and `loadWeb` all go through it. For errors, a `showLoadError` helper holds the toast, the GONE on `wv1` and the hidden indicator, and both `onReceivedError` overloads call it. The toast text moves into a constant so it appears once. The wording stays exactly the same, and so do the `Mandi.this` context and the short duration.

For the broadcasts, I add private constants for the two action names and the topic, and use them in `onReceive`, in the `IntentFilter` and in the subscribe call in `onCreate`. I keep the `intent.getAction().equals(...)` form instead of flipping it to constant-first. Flipping it would quietly change what happens for an intent without an action, and a refactor should not change that. The strings themselves do not change, because senders elsewhere in the app probably broadcast these exact actions and the messaging backend relies on the topic name. The comment in `onResume` gets rewritten to say the filter and receiver share constants, and it still notes that an action missing from the filter never arrives.

I considered leaving the client setup inside `loadWeb` and only deduplicating the error bodies, because that is the smallest change. But the wasted client and the repeated settings are the most visible awkwardness here, and they are the reason a reader has to scroll through configuration to find the reload. I also thought about going further and making the client a named inner class next to `MyBrowser`. An anonymous class inside `setupWebView` keeps the callbacks next to the code that installs them, just as today, and it does not add a second client type that could be confused with the unused one.

Two examples show the behaviour is unchanged. First, a failed load that arrives through the `WebResourceRequest` overload. Today it shows the toast, hides `wv1` and hides `p1`. After the change, the overload calls `showLoadError`, which shows the same toast text at `LENGTH_SHORT`, sets `wv1` to GONE and calls `setProgressVisible(false)`, which sets `p1` to GONE. Second, a refresh after that failure. Today `loadWeb` makes `p1` visible, makes `wv1` visible, rebuilds both clients and loads the page. After the change, it makes `p1` visible through the helper, makes `wv1` visible and loads the page with the client installed in `onCreate`. The visible result is the same, and no new client is built.

The version callback keeps its float comparison against "3.6", its null-body guard and the order of its steps. The only difference is that it hides the indicator through the helper before opening `dialogBox`. A server value of 3.7 still hides `p1` and opens the dialog, and 3.6 still does nothing.

A few edge cases need checking. `wv1` is now assigned in `setupWebView` and not in `loadWeb`. So `loadWeb`, and anything it reaches, needs `setupWebView` to have run first. `onCreate` guarantees this because it calls them in that order, and `refreshPage` is a click handler that can only fire after creation. `showLoadError` reads `wv1` just as the inline handlers did, and a page event can only arrive after the client is installed, by which point `wv1` is set. Moving the configuration earlier in `onCreate` does not affect the asynchronous `checkVersion`, because the version reply is queued for later either way.

The comments need care too. The comment about the single client is dropped along with the dead call, because it would otherwise be wrong. The comment about undoing the GONE now names `showLoadError` as the thing that set it. The `onPageStarted` comment, which says the indicator is shown again for pages opened from links inside the view, stays true because that callback still shows it. I give `setupWebView` a short doc comment saying it runs once from `onCreate`, so nobody reintroduces configuration into the reload path.

The activity's title and layout setup are untouched, so the launch test that reads the "SATTA KING RESULT" title is unaffected. The Robolectric setup in the existing test now runs through `setupWebView` on its way to `loadWeb`. A useful test, building on that setup, would call `refreshPage` and check that `p1` and the web view are both visible. It would then trigger an error on the installed client and check that both are GONE and that the latest toast reads "Oops! Please Check Your Internet Connection". It could also check that the client returned after `onCreate` is the same instance after a refresh, which pins down that reloads no longer rebuild it.

@@ -44,6 +44,12 @@
     private Boolean OnUpdatedVersion = true;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    // Shared by the receiver in onCreate and the filter in onResume so the two cannot drift apart.
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    private static final String TOPIC_GLOBAL = "global";
+    private static final String LOAD_ERROR_MESSAGE = "Oops! Please Check Your Internet Connection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // checking for type intent filter
-                if (intent.getAction().equals("registrationComplete")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("global");
-                } else if (intent.getAction().equals("pushNotification")) {
+                if (intent.getAction().equals(ACTION_REGISTRATION_COMPLETE)) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL);
+                } else if (intent.getAction().equals(ACTION_PUSH_NOTIFICATION)) {
                     // new push notification is received
                     String message = intent.getStringExtra("message");
                     Toast.makeText(getApplicationContext(), "Push notificationpro: " + message, Toast.LENGTH_LONG).show();
@@ -70,17 +76,18 @@
 
         // Subscribes on every creation as well, so the topic is joined even if no registration
         // broadcast arrives while this screen is showing.
-        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL);
+        setupWebView();
         loadWeb();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both action strings must match the ones checked in onReceive; an action left out of the
-        // filter never reaches the receiver.
-        IntentFilter filter = new IntentFilter("registrationComplete");
-        filter.addAction("pushNotification");
+        // Uses the same action constants that onReceive checks; an action left out of the filter
+        // never reaches the receiver.
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
     }
 
@@ -104,47 +111,58 @@
         // The version request is asynchronous, so the page load below starts without waiting and
         // the update dialog may appear over a page that is still loading.
         checkVersion();
-        findViewById(R.id.p1).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        // Undoes the GONE set by showLoadError, so a refresh after a failed load makes the page
+        // visible again.
+        wv1.setVisibility(View.VISIBLE);
+        wv1.loadUrl("https://results.example/notification-api-987/numbers/Mandi.php");
+    }
+
+    /**
+     * Configures the WebView once, from onCreate; loadWeb and refreshPage only reload the page
+     * with this client and these settings already in place.
+     */
+    private void setupWebView(){
         wv1=findViewById(R.id.mandi_web_view);
-        // Undoes the GONE set by the error handlers, so a refresh after a failed load makes the
-        // page visible again.
-        wv1.setVisibility(View.VISIBLE);
-        // A WebView holds a single client, so the anonymous client set next replaces this one and
-        // receives the page events.
-        wv1.setWebViewClient(new MyBrowser());
         wv1.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url,Bitmap fav){
                 super.onPageStarted(view, url, fav);
                 // Shown again at each page start, including pages reached through links inside the
                 // view, and hidden again in onPageFinished.
-                findViewById(R.id.p1).setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                findViewById(R.id.p1).setVisibility(View.GONE);
-
+                setProgressVisible(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(Mandi.this, "Oops! Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                wv1.setVisibility(View.GONE);
-                findViewById(R.id.p1).setVisibility(View.GONE);
+                showLoadError();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Toast.makeText(Mandi.this, "Oops! Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                wv1.setVisibility(View.GONE);
-                findViewById(R.id.p1).setVisibility(View.GONE);
-            }
-
+                showLoadError();
+            }
         });
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.loadUrl("https://results.example/notification-api-987/numbers/Mandi.php");
-
+    }
+
+    private void setProgressVisible(boolean visible){
+        findViewById(R.id.p1).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both error callbacks: tells the user to check the connection and hides the page
+     * and the indicator until the next refresh.
+     */
+    private void showLoadError(){
+        Toast.makeText(Mandi.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        wv1.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     public void checkVersion(){
@@ -167,7 +185,7 @@
 
                     if(version_code < server_version){
                         OnUpdatedVersion=true;
-                        findViewById(R.id.p1).setVisibility(View.GONE);
+                        setProgressVisible(false);
                         dialogBox();
                     }
                 }
